The local-file config source logs in ways that don't help diagnosis. A collected activity is reported under the fast source's name with a wrong subject. Cache hit and miss lines don't say which appid, ad type and country they concern. When no next source is set, the result is never logged at all.

The fetch bails out when the weakly held activity is gone. The message it logs for that case reads "adslefeeConfigRomSourceFast refreshConfig adslefeeLayout is null". That names the sibling fast source and a layout, while the thing actually missing is the activity of this normal source. Anyone filtering logs by source name would pin the failure on the wrong class. I want the text to name adslefeeConfigRomSourceNormal and say the activity is null.

After loadCachedConfig, the only signals are "rom is null" and "rom is no null". Several ad types and countries can be fetched in the same session, so those lines can't be tied to a request. The lookup key is already built for ramConfig as appid + adtype + countryCode. I'll compute it once as configKey, use it for the put, and put it in both messages. The stored key string stays exactly the same. The miss line also says the request is being forwarded to the next source.

When nextSource is null, the whole block is skipped. Whatever loadCachedConfig returned is then silently dropped: it is not added to the list or to ramConfig. I don't want to change that behaviour, because callers may rely on the chain shape. I only add an else branch that logs whether data was missing or was loaded but left unused, with the key.

An example: appid "abc", adtype 2, countryCode "US", no file data, next source present. Today the log says only "rom is null". With the change it reads "adslefeeConfigRomSourceNormal rom is null, key=abc2US, forwarding to next source". With the same inputs, a hit and no next source, nothing is logged today. With the change it logs "adslefeeConfigRomSourceNormal no next source, rom data loaded but not used, key=abc2US". Control flow, the early return on a miss, the second startConfigFetch after a hit and the ramConfig key are all unchanged. A test would only need to check the log text for the miss, hit and no-next-source cases.

@@ -48,27 +48,31 @@
 		}
 		Activity activity = weakReference.get();
 		if(activity == null) {
-			LannoToLog.i("adslefee SDK", "adslefeeConfigRomSourceFast refreshConfig adslefeeLayout is null");
+			LannoToLog.i("adslefee SDK", "adslefeeConfigRomSourceNormal refreshConfig activity is null");
 			return;
 		}
 		String appid = configCenter.getAppid();
 		int adtype = configCenter.getAdType();
 		String countryCode = configCenter.getCountryCode();
+		String configKey = appid + adtype + countryCode;
 		LannoToConfigData data = LannoToAdapterHelper.loadCachedConfig(activity, appid, adtype+"", countryCode, configCenter);
 		if(nextSource != null) {
 			if(data == null) {
-				LannoToLog.i("adslefee SDK", "rom is null");
+				LannoToLog.i("adslefee SDK", "adslefeeConfigRomSourceNormal rom is null, key=" + configKey + ", forwarding to next source");
 				nextSource.startConfigFetch();
 				return;
 			}else{
-				LannoToLog.i("adslefee SDK", "rom is no null");
+				LannoToLog.i("adslefee SDK", "adslefeeConfigRomSourceNormal rom is no null, key=" + configKey);
 				data.setBrowserList(LannoToAdapterHelper.getBrowserList(activity));
 				configCenter.adslefeeConfigDataList.addConfigData(data);
-				LannoToConfigCenter.ramConfig.put(appid + adtype + countryCode, data);
+				LannoToConfigCenter.ramConfig.put(configKey, data);
 			}
 			// Reached only after a hit, so the network source runs with the file data already in
 			// the list.
 			nextSource.startConfigFetch();
+		} else {
+			LannoToLog.i("adslefee SDK", "adslefeeConfigRomSourceNormal no next source, rom data "
+					+ (data == null ? "missing" : "loaded but not used") + ", key=" + configKey);
 		}
 	}
 }
